The stories fragment tests only cover the successful path: sign in, browse the tray, download a story, sign out. Nothing checks a fresh install that never signed in, a user who backs out of the login screen, or that a stored session still works when the screen is rebuilt. Also, the login screen is said to open on request 100, but the test never checks that code. These cases should be pinned down so that breaking the sign-in flow or session storage fails a test rather than reaching users.

Today the sign-in helper does everything in one block. It clicks the login button, takes the next activity started for a result and checks that its class is ActivityLoginAuth. It then builds that activity, checks that LOGIN_URL was loaded, and fetches the login page from the stub server. It copies every Set-Cookie header into the CookieManager, calls onPageFinished by hand, checks that the login screen finishes with RESULT_OK, and finally calls onActivityResult on the fragment with request code 100. Both tests go through this one helper, so every test starts signed in.

The helper's own comment says the login screen opens on request 100. The later comment says 100 matches the code the login screen was opened with. The helper only reads the intent out of the started-for-result record, though, and never looks at its request code. If the fragment opened the login screen with 101 but still checked for 100 in onActivityResult, the test would still pass: it sends 100 itself, so the real screen would never deliver a result the fragment accepts. The test would stay green while sign-in was broken on a device. I want that assertion made.

The larger gap is the set of cases. The signed-out state is only reached through the sign-out dialog. The case where nobody ever signed in is not tested at all, and neither is a user leaving the login screen without finishing. In both cases the fragment must not record a session, must keep the login button visible, and must have its tray refused. Another likely break is a session that is stored but not read back. The tray works right after sign-in because onActivityResult probably starts the load. Whether a new fragment on a new host picks up the stored session is never checked.

To reuse the sign-in steps, I split the helper into pieces. One piece opens the login screen: it clicks the button, checks the target class and now the request code of 100, builds the activity, checks LOGIN_URL and returns the controller. A second piece does the WebView's network fetch and copies the cookies into the jar. It is static because it touches only the URL and the CookieManager. The sign-in helper then calls both and keeps its existing tail: onPageFinished, the finishing and RESULT_OK checks, and the delivery on request code 100. Its behaviour for the existing tests does not change.

To read the request code I take the whole record returned by getNextStartedActivityForResult, not only its intent field. Its type is ShadowActivity.IntentForResult, so ShadowActivity has to be imported next to ShadowAlertDialog. The record exposes requestCode as a public field, so one assertEquals(100, ...) covers it.

The sign-out test ends with a wait for a refused tray: the loading bar and the user list both GONE. The new cases need the same wait, so I move it into a small helper next to await and use it in the sign-out test too. The condition is copied exactly, so that test checks the same thing as before.

The first new case shows the fragment and signs nobody in. setUp already clears the cookie jar, so no cookie session is left over. The test checks that IsInstaLogin is false, that session_id reads as the empty string, and that the logininsta button is visible. It then calls loadStories and waits for the refused tray. This is the most common real starting state, and it should not depend on the sign-out code working.

The second new case opens the login screen and leaves it with onBackPressed before any page finishes. No cookies are copied, so the jar stays empty. The login activity should then be finishing with RESULT_CANCELED, the default result of an activity that never calls setResult. I deliver that result to the fragment on request code 100, the code the screen was opened with, so the fragment's handling of a cancelled result is what gets tested. I then check IsInstaLogin false, empty session_id and user_id, a visible login button, and a refused tray after loadStories.

There is a catch in that case. ActivityLoginAuth may override back handling to walk back through the WebView's history. In Robolectric the WebView has loaded exactly one URL, so there is no history to go back through, and the press should fall through to finishing. The isFinishing assertion will show it if that assumption is wrong, before the later checks.

The third new case signs in and waits for the two-row tray, as the other tests do, so that the first fragment's load is settled. It then calls showFragment again, which builds a new host activity and a new StoriesFragment in place of the old one. It checks that the SharePrefs read through the new host still report IsInstaLogin, calls loadStories, and waits for two rows again with the list visible. No cookies are copied and no login result is delivered a second time, so a pass means the stored session alone is enough.

I looked at a narrower option: add a boolean parameter to the sign-in helper that skips onPageFinished to model the cancelled path. That mixes two flows in one helper and hides the back press behind a flag. Separate helpers for opening the screen and for loading cookies read better. They also let the cancelled test skip the cookie step entirely, which is the point of that test.

For the request code check, an example: the fragment starts the login screen for result with code 100. Before, the helper ignores the code and passes. Now it still passes, because the recorded code is 100. If the fragment started it with 101, the helper used to pass while the real flow was broken. Now it stops at assertEquals(100, request.requestCode) and reports 101.

For the cancelled path, an example: the user backs out and the fragment receives RESULT_CANCELED on 100. The current tests have nothing to say about this. The new test expects IsInstaLogin false and session_id equal to "". If the fragment stored a session whatever the result code, it would find no session cookie here and store empty or broken values. It would also flip IsInstaLogin to true, and the test would fail on that first assertion.

No existing assertion is dropped or loosened. The header comment needs to mention the new cases, and the comment that explained the direct fetch inside the sign-in helper moves with that fetch into the cookie helper, with "the page's" reworded to "the login page's". Everything the new tests call is either already called in this file the same way, part of Robolectric's public shadow API, or, like onBackPressed, part of the Activity API. That includes loadStories, loadingBar, userListView, the SharePrefs getters and the R ids.

@@ -3,8 +3,10 @@
  * ActivityLoginAuth for a result; the test fetches that login page from the stub server, copies
  * its Set-Cookie headers into the CookieManager, fires onPageFinished and hands the result back on
  * request code 100. The tests then check the session stored in SharePrefs, the tray of followed
- * accounts, a story download, and sign-out clearing the session. setUp empties the cookie jar so
- * no session carries over between tests.
+ * accounts, a story download, and sign-out clearing the session. They also cover a fragment that
+ * was never signed in, a login screen left before its page finishes, and a stored session that
+ * outlives the fragment it was made in. setUp empties the cookie jar so no session carries over
+ * between tests.
  */
 package app.home.listeners;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -76,17 +79,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Signs in as a user does: the login screen opens on request 100, its page sets the session cookies. */
-    private void signIn() throws Exception {
+    /** Waits until the tray request is refused: the spinner is cleared and the accounts list stays hidden. */
+    private void awaitTrayRefused() throws InterruptedException {
+        await(() -> fragment.loadingBar.getVisibility() == View.GONE && fragment.userListView.getVisibility() == View.GONE);
+    }
+
+    /** Presses the login button; the login screen must open on request 100 and load LOGIN_URL on setup. */
+    private ActivityController<ActivityLoginAuth> openLoginScreen() {
         fragment.getView().findViewById(R.id.logininsta).performClick();
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        Intent started = request.intent;
         assertEquals(ActivityLoginAuth.class.getName(), started.getComponent().getClassName());
+        assertEquals(100, request.requestCode);
         ActivityController<ActivityLoginAuth> login = Robolectric.buildActivity(ActivityLoginAuth.class, started).setup();
-        WebView webView = login.get().webView;
         // The login screen must load LOGIN_URL on setup, and the same URL is fetched directly
-        // below.
-        assertEquals(ActivityLoginAuth.LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
-        // The WebView's own network fetch: its cookie jar takes the page's Set-Cookie headers.
+        // by copyLoginCookies.
+        assertEquals(ActivityLoginAuth.LOGIN_URL, shadowOf(login.get().webView).getLastLoadedUrl());
+        return login;
+    }
+
+    /** The WebView's own network fetch: its cookie jar takes the login page's Set-Cookie headers. */
+    private static void copyLoginCookies() throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(ActivityLoginAuth.LOGIN_URL).openConnection();
         for (java.util.Map.Entry<String, java.util.List<String>> header : page.getHeaderFields().entrySet()) {
             // The status line is listed under a null key; equalsIgnoreCase(null) returns false, so
@@ -98,6 +111,13 @@
             }
         }
         page.disconnect();
+    }
+
+    /** Signs in as a user does: the login screen opens on request 100, its page sets the session cookies. */
+    private void signIn() throws Exception {
+        ActivityController<ActivityLoginAuth> login = openLoginScreen();
+        WebView webView = login.get().webView;
+        copyLoginCookies();
         // Robolectric's WebView does not fetch pages, so the client's onPageFinished is invoked by
         // hand. The activity is then expected to finish with RESULT_OK.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, ActivityLoginAuth.LOGIN_URL);
@@ -147,6 +167,39 @@
     }
 
     @Test
+    public void notSignedIn_trayAnswersLoginRequired() throws Exception {
+        showFragment();
+        SharePrefs prefs = SharePrefs.getInstance(host);
+        assertFalse(prefs.getBoolean("IsInstaLogin"));
+        assertEquals("", prefs.getString("session_id"));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.logininsta).getVisibility());
+
+        // Nobody has signed in, so the tray request is refused just as after signing out.
+        fragment.loadStories();
+        awaitTrayRefused();
+    }
+
+    @Test
+    public void loginScreenLeftWithoutSigningIn_keepsTheFragmentSignedOut() throws Exception {
+        showFragment();
+        ActivityController<ActivityLoginAuth> login = openLoginScreen();
+        // The user backs out before the page finishes, so no session cookie is ever set.
+        login.get().onBackPressed();
+        assertTrue(login.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+        fragment.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharePrefs prefs = SharePrefs.getInstance(host);
+        assertFalse(prefs.getBoolean("IsInstaLogin"));
+        assertEquals("", prefs.getString("session_id"));
+        assertEquals("", prefs.getString("user_id"));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.logininsta).getVisibility());
+        fragment.loadStories();
+        awaitTrayRefused();
+    }
+
+    @Test
     public void signOut_clearsTheSession_andTheTrayAnswersLoginRequired() throws Exception {
         showFragment();
         signIn();
@@ -164,6 +217,21 @@
 
         // Without the session the tray request is refused and the spinner is cleared.
         fragment.loadStories();
-        await(() -> fragment.loadingBar.getVisibility() == View.GONE && fragment.userListView.getVisibility() == View.GONE);
+        awaitTrayRefused();
+    }
+
+    @Test
+    public void signedIn_sessionOutlivesTheFragment() throws Exception {
+        showFragment();
+        signIn();
+        await(() -> fragment.userListView.getAdapter() != null && fragment.userListView.getAdapter().getItemCount() == 2);
+
+        // A fresh host and fragment must read the stored session instead of asking to sign in
+        // again; no cookies are copied and no login result is delivered this time.
+        showFragment();
+        assertTrue(SharePrefs.getInstance(host).getBoolean("IsInstaLogin"));
+        fragment.loadStories();
+        await(() -> fragment.userListView.getAdapter() != null && fragment.userListView.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, fragment.userListView.getVisibility());
     }
 }
